The community service list shows entries exactly in the order the server sends them. Conversations that are still open, with time left to reply, end up mixed in with sessions that have already closed, so a doctor has to scan the whole list to find the ones that need an answer. Open conversations should appear at the top. Within the open group and within the closed group, the server's order should be kept.

When a response arrives, setData checks whether it is a CommunityService. If getData() is non-null, it clears the services list and adds the new entries in the order received. It then notifies the adapter, and because the adapter was built over that same list, the rows follow server order. Nothing in the screen looks at whether an entry's session is still open. The activity already has that notion, though: it defines STATE_OPEN and STATE_CLOSED, and the item click listener derives chatable from data.getTimeleft() > 0. So "open" already has a meaning in this program, and the list simply does not use it.

I want to order the list right after it is filled, in the same place where the server order is applied now. I will do it with a comparator that ranks an entry whose getTimeleft() is greater than zero ahead of one whose value is not. Collections.sort is stable, so each group keeps the relative order the server chose, which probably reflects recency. I also considered ordering by timeleft itself, but that would reshuffle the open entries against whatever ordering the server intends. It would also make the rows jump around on every refresh as the countdown changes. Ordering in the adapter is another option, but it would be worse. The adapter reads the same list that the click listener's positions refer to, so sorting the backing list keeps each position pointing at the entry the user tapped.

The comparator reuses the existing open rule through a small helper that returns STATE_OPEN or STATE_CLOSED. The comparison is then simply stateOf(rhs) - stateOf(lhs). An open left-hand entry against a closed right-hand one gives 0 - 1 = -1 and sorts first, and two entries in the same state compare as 0. It is a static field with no reference to the activity, so it adds nothing to the activity's lifetime. The call needs the java.util.Collections and java.util.Comparator imports.

Some behaviour must stay exactly as it is. When getData() is null, the old entries are kept untouched and only the notify happens, so the sort belongs inside the non-null branch. The spinner is still stopped for every response. The comment above the branch says "in server order", and it has to be corrected to describe the new grouping. Because onResume, pull-to-refresh and incoming messages all pass through setData, every load path gets the same ordering.

As an example, take a response with A (timeleft 0), B (timeleft 120), C (timeleft 0) and D (timeleft 30). Today the list shows A, B, C, D. After the change it shows B, D, A, C. An all-closed or all-open response keeps exactly the server order. A test should pin down that grouping, that order within each group is stable, and that a null-data response leaves the previous list unchanged.

@@ -32,6 +32,8 @@
 import cn.fennoto.gancao.doctor.utils.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityServiceActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, GCHXPreference.OnMessageIn, DataView<Object> {
@@ -158,15 +160,32 @@
             CommunityService communityService = (CommunityService) t;
 
             // Null data keeps the previous entries, but the adapter is still notified. Non-null
-            // data replaces the list in place, in server order.
+            // data replaces the list in place, with open conversations (time left) first; each
+            // group keeps the server order.
             if (communityService.getData() != null) {
                 services.clear();
                 services.addAll(communityService.getData());
+                Collections.sort(services, OPEN_FIRST);
             }
 
             serviceAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Orders entries whose session still has time left ahead of closed ones. Collections.sort is
+     * stable, so entries within each group keep the order the server sent them in.
+     */
+    private static final Comparator<CommunityService.Data> OPEN_FIRST = new Comparator<CommunityService.Data>() {
+        @Override
+        public int compare(CommunityService.Data lhs, CommunityService.Data rhs) {
+            return stateOf(rhs) - stateOf(lhs);
+        }
+    };
+
+    private static int stateOf(CommunityService.Data data) {
+        return data.getTimeleft() > 0 ? STATE_OPEN : STATE_CLOSED;
     }
 
     @Override
